The apps page can end up completely blank with no explanation. This happens when the apps configuration request fails on a first load, when it returns no data, and when the configuration contains no module that the page can draw. Users cannot tell an empty page from a broken one.

Please show a short message in the page in these cases. One wording should say that there are no apps, and another should say that loading failed. Tapping the failure message should reload the page. If modules are already displayed and a later refresh fails, they must stay as they are.

The configuration request has two outcomes that leave no trace on the page. In both branches of requestData, onFail has an empty body, and onSuccess only calls loadData when response?.data is not null. A failed request and a successful response without data therefore both end in finishRefresh and nothing else. On a first load, the spinner goes away and the user looks at a blank page.

The third blank case is in loadData itself. Its comment says that every call clears llMain before adding views, so an empty or null module list leaves the page blank. The when on it.simple has a similar gap, because it handles only 1, 2 and 3. A list that holds a single module with simple equal to 4 is not empty, yet it adds no view either.

These cases mean two different things to the user. An empty configuration is a valid answer, and trying again at once is unlikely to help. A failed request or a response without data is a fault, and another attempt may succeed. I therefore want two wordings, and only the failure wording should react to a tap.

The failure case needs one more distinction. Today a failed refresh leaves the displayed modules alone, and that is the right behaviour: an app list that is slightly out of date is more useful than an error text. So the failure message may only appear while no module is displayed. The page has to remember this, and I keep it in a private Boolean, modulesShown, which loadData sets after it has added its views.

I considered asking llMain for its childCount at the moment of failure instead of keeping a flag. That does not work once the message itself lives in llMain, because a message from an earlier load would count as a child and look like content. The inflated layout might also place something in llMain from the start, which I would have to check. The flag avoids both questions, since only loadData sets it and it starts as false.

Inside loadData, childCount is the right measure. The comment states that llMain is cleared first, so after the loop every child is a module view that this call added. Testing childCount instead of the size of moduleInfoDtoList covers the null list, the empty list and the list with only unknown simple values in one condition. If llMain is still null, the count falls back to 0, and the message helper returns without doing anything.

The two configuration requests in requestData are the same chain written twice: the same companyId expression, the same end callback and the same handlers. Adding failure handling to both copies would double the new code and invite them to drift apart. I move the chain into a private requestAppsConfig and call it from both branches. The logged-in call still happens inside the end callback of the enterprise list request, so it reads company1 as the list handling left it. The logged-out call still comes after company1 is set to null, so that request still carries a null companyId.

The message is a TextView built in code and added to llMain. A view in the layout file would be the other option, but this page already fills llMain with views created at run time, so one more child fits the way it works. It also means that the next loadData call removes the message with no extra bookkeeping. I take the Context from llMain rather than from mContext, which avoids another non-null assertion. The view spans the full width, centres its text and has 60dp of padding above and below.

For the retry, the tap calls autoRefresh on smartLayout rather than requestData directly. The user then sees the refresh header, and the end callback of requestAppsConfig calls finishRefresh when the configuration request is over. The refresh listener probably just calls requestData, so the tap should take the same path as a pull. A second tap during a running refresh is probably ignored by the refresh layout, which is worth confirming by hand. The empty message gets no click listener, and pulling down still reloads the page in that state.

Take a first load whose request fails. Under the present lines, onFail runs and does nothing, finishRefresh ends the spinner, and the page stays blank. Under the new lines, onFail calls showLoadFailed, modulesShown is still false, and llMain receives the text 加载失败,点击重试. If the user taps it and the response then brings one module with simple equal to 1, loadData replaces the text with the SimpleView and sets modulesShown to true. If the next refresh fails, showLoadFailed returns early and the SimpleView stays.

Now take a successful response whose moduleInfoDtoList holds one module with simple equal to 4. At present the when matches nothing, and llMain ends up with 0 children. With the new lines childCount is 0 as well, so modulesShown becomes false and llMain shows 暂无可用应用. An empty list and a null list give the same result. If a refresh after that fails, the failure text replaces the empty text, because no module is on the page, and this tells the user that the latest attempt did not succeed.

One existing behaviour is worth naming, because I leave it alone. If a user logs out while modules are displayed and the logged-out request fails, the old modules remain, exactly as they do now. Clearing them would be a separate decision about what a logged-out user may still see, and it has nothing to do with blank pages.

The fragment is created in IndexFragment, BaseIndexFragment and AppsActivity, each time with the no-argument constructor. None of them has to change, since everything new is private and loadData keeps its signature. All three hosts will show the message where the page used to be blank. The texts are written inline in Chinese to match the audience of the app; moving them to string resources would touch other files. The comments on loadData and at the top of the file describe what llMain holds, so they need to mention the message.

A test should pin down the transitions between the states. A null list, an empty list and a list with only an unknown simple value must each leave exactly one TextView in llMain with the empty wording and no click listener. A failure and a response with null data on a fresh page must each show the failure wording, and a tap on it must start a refresh. A failure after a load that displayed modules must leave the children of llMain untouched. Finally, both the logged-in and the logged-out path should be exercised, to confirm that each sends one configuration request with the expected companyId and that finishRefresh is still called.

@@ -3,18 +3,22 @@
  * AppsAddEvent calls requestData. When a user is cached, requestData first picks the enterprise
  * into company1, then fetches the apps configuration for that company. Logged out, it clears
  * company1 and fetches the configuration without a company id. loadData rebuilds llMain from the
- * response. onYczOpenEvent opens a tapped app in the "web" bundle, or shows an authorization
- * dialog when the user lacks access.
+ * response. When there is no module to show, or a load fails while none is shown, llMain holds a
+ * short message instead. onYczOpenEvent opens a tapped app in the "web" bundle, or shows an
+ * authorization dialog when the user lacks access.
  */
 package com.alvatia.bundle_enterprise.apps.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -58,6 +62,13 @@
     var hideTopBg = false
 
     /**
+     * True while llMain holds module views from the last loadData call. It is false before the
+     * first load and while llMain holds a message, so a failed load knows whether it may replace
+     * the content.
+     */
+    private var modulesShown = false
+
+    /**
      * The inflated root is cached in rootView, so later calls reuse the same view hierarchy.
      */
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,17 +130,7 @@
             // list handling.
             Tina.build().call(UserCenterEnterpriseListRequest())
                 .endCallBack {
-                    Tina.build()
-                        .call(AppsConfigRequest().apply { companyId = company1?.companyId })
-                        .endCallBack { smartLayout?.finishRefresh() }
-                        .callBack(object : TinaSingleCallBack<AppsConfigResponse>{
-                            override fun onSuccess(response: AppsConfigResponse?) {
-                                response?.data?.let { loadData(it) }
-                            }
-
-                            override fun onFail(e: TinaException) {
-                            }
-                        }).request()
+                    requestAppsConfig()
                 }
                 .callBack(object : TinaSingleCallBack<UserCenterEnterpriseListResp>{
                     // company1 defaults to the first bound enterprise. For example, if the list
@@ -159,23 +160,38 @@
             // Clearing company1 first makes the request carry a null companyId, and loadData then
             // passes an empty company id to each view.
             company1 = null
-            Tina.build()
-                .call(AppsConfigRequest().apply { companyId = company1?.companyId })
-                .endCallBack { smartLayout?.finishRefresh() }
-                .callBack(object : TinaSingleCallBack<AppsConfigResponse>{
-                    override fun onSuccess(response: AppsConfigResponse?) {
-                        response?.data?.let { loadData(it) }
-                    }
-
-                    override fun onFail(e: TinaException) {
-                    }
-                }).request()
-        }
-    }
-
-    /**
-     * Every call clears llMain before adding views, so an empty or null module list leaves the
-     * page blank. Each module becomes one view according to its simple value: 1 gives SimpleView,
+            requestAppsConfig()
+        }
+    }
+
+    /**
+     * Fetches the apps configuration for company1, or without a company id when company1 is null,
+     * and shows the outcome in llMain. A response without data counts as a failed load.
+     */
+    private fun requestAppsConfig() {
+        Tina.build()
+            .call(AppsConfigRequest().apply { companyId = company1?.companyId })
+            .endCallBack { smartLayout?.finishRefresh() }
+            .callBack(object : TinaSingleCallBack<AppsConfigResponse>{
+                override fun onSuccess(response: AppsConfigResponse?) {
+                    val data = response?.data
+                    if (data != null) {
+                        loadData(data)
+                    } else {
+                        showLoadFailed()
+                    }
+                }
+
+                override fun onFail(e: TinaException) {
+                    showLoadFailed()
+                }
+            }).request()
+    }
+
+    /**
+     * Every call clears llMain before adding views. If no view is added, because the module list
+     * is empty or null or holds only unknown simple values, llMain gets a short message instead.
+     * Each module becomes one view according to its simple value: 1 gives SimpleView,
      * 2 DetailView and 3 CustomizedView. Any other value adds nothing. mContext must already be
      * set by initView.
      */
@@ -190,6 +206,47 @@
                 }
             }
         }
+        modulesShown = (llMain?.childCount ?: 0) > 0
+        if (!modulesShown) {
+            showStatus("暂无可用应用", false)
+        }
+    }
+
+    /**
+     * Modules from an earlier load stay on the page when a later refresh fails. The failure
+     * message only appears while no module is shown.
+     */
+    private fun showLoadFailed() {
+        if (modulesShown) {
+            return
+        }
+        showStatus("加载失败,点击重试", true)
+    }
+
+    /**
+     * Replaces the content of llMain with one centred line of text. With retry true, a tap on the
+     * text starts a refresh through smartLayout, so the refresh header shows as it does for a pull.
+     */
+    private fun showStatus(message: String, retry: Boolean) {
+        val container = llMain ?: return
+        val padding = ZbjConvertUtils.dip2px(container.context, 60f)
+        val statusView = TextView(container.context)
+        statusView.text = message
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.parseColor("#999999"))
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(0, padding, 0, padding)
+        if (retry) {
+            statusView.setOnClickListener { smartLayout?.autoRefresh() }
+        }
+        container.removeAllViews()
+        container.addView(
+            statusView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
 
